A Bitbucket provider builds its API client from whatever host the repository names. Many people clone through an alias from their SSH config, often one per key, such as `bitbucket-work`. That alias is then taken for a real host, so the client is built for a host the API does not have.

Let a provider definition list such names under `host-aliases`, either a single name or a collection, and treat a repository on any of them as being on Bitbucket Cloud. Letter case and a trailing port should not matter. Definitions without the setting must behave exactly as they do today.

The method behind `wp/repo-authed-client` for "bitbucket" settles on a host in two steps. It reads `host` from the repository, and when that is nil it splits the repository's url, or else its path, into parts and takes the host from there. Whatever comes out goes straight into `utils.map("host", host)` and on to `->authed-client*`. Nothing between those two points asks whether the name is one that Bitbucket answers to.

That is fine for a repository cloned under the ordinary host name. It is wrong for one cloned through an SSH alias. With several keys, the usual arrangement is a `Host` entry per key in the SSH config, and the remote then carries the entry's name instead of the real host. Git resolves the name through the config, but an HTTP client has no such config to consult. The comment beside the call says `host->api-url` only falls back to bitbucket.org when the host is nil, so a non-nil alias probably ends up inside an API address that does not resolve.

A definition can set `api-url`, which by that same comment takes the place of the fallback. I do not think that is a good answer for aliases. It makes someone write out an API address that the program already has a default for, only because of how a working copy was cloned. What the user actually knows is the alias, so the alias is what the definition should hold.

The natural place for the knowledge is the provider definition, because an alias is a local convention and cannot be guessed. I considered treating any host without a dot as an alias. That would catch `bitbucket-work` but miss an alias that has a dot in it, and it would quietly redirect a short internal host name that somebody means literally. An explicit `host-aliases` setting has neither problem, and it leaves every existing definition alone.

A map from alias to real host would be more general, but the class describes itself as a Bitbucket Cloud provider, so every alias has the same target. A plain collection of names says all there is to say. I also accept one bare name, since one alias is the likely common case. That needs its own branch: a string is seqable, so handing it to `RT.seq` would walk its characters, match nothing and leave the user wondering why the setting is ignored.

For a matching alias I pass nil as the host and do not spell out the real name. The existing comment already documents nil as the route to bitbucket.org, so the default stays in one place and I do not introduce a second copy of it. It also keeps the present precedence: a definition that sets `api-url` is still handed over unchanged, and whatever `->authed-client*` does with that setting for a nil host today, it does for an alias as well.

Take a repository whose `host` is "bitbucket-work" and a definition with `host-aliases` of ["bitbucket-work"]. Under the present lines the map handed to `->authed-client*` holds the host "bitbucket-work". Under the new ones `apiHost` finds the name in the collection and returns null, so the map holds a nil host and the documented fallback applies. With the same definition and a host of "bitbucket.org", nothing matches and the map holds "bitbucket.org" both before and after.

Comparison deserves some care. Host names are case-insensitive, so I use `equalsIgnoreCase`. A remote may also give a port, and I am not certain whether `repo-url->parts` strips it, so the comparison drops anything from the first colon on. A host of "Bitbucket-Work:22" therefore matches the alias "bitbucket-work". The trimming is for comparing only: a host that matches no alias is returned exactly as it came in, port included.

Names may arrive as keywords instead of strings, because a definition written by hand in Clojure could easily use them. `Named` covers keywords and symbols with one check, and `getName` gives the bare text. If the setting is something that cannot be walked at all, such as a number, `RT.seq` throws. I prefer that to ignoring it, since a broken setting then shows itself the first time a client is wanted for a repository with a host.

The check belongs at the end of the host resolution, not inside the nil branch. The alias may sit in the repository's own `host` field just as well as in its url or path, and applying it once, right where the map is built, covers all three sources. A host that is still nil after both steps returns at once, without looking at the setting. I put the helper on `BitbucketProvider` as a static method taking the definition, because the multimethod may well be given a plain map and not a provider instance, so an instance method would tie it to the wrong type.

Little else has to move. The class is registered with the multimethod under "bitbucket" by its current name and with its current two arguments, so both stay. `_on_repost_results` keeps passing the provider itself, and the setting merely travels along in that map. Incoming hooks are probably not affected by aliases at all, since Bitbucket knows nothing of anyone's SSH config. The descriptions at the top, on the provider class and on the client function need to mention the setting, as that is where a reader would look for it.

A test should replace `->authed-client*` with a function that records its arguments and check the host it receives. The cases worth pinning are an alias in `host`, an alias found only through the url, a single bare name, a keyword name, and one differing in case and carrying a port, all giving nil. Beside them belong the unchanged ones: no setting, an empty collection, and an unlisted host with a port, each passing the host through untouched. One more should confirm that the definition itself arrives unmodified.

@@ -4,7 +4,9 @@
  * map->BitbucketProvider is bound to wrap a provider map in a BitbucketProvider. That provider
  * hands each hook request and each repost to bitbucket-hook's on-hook and repost-results, passing
  * itself as the provider definition. The remaining functions resolve a repository's host for an
- * authenticated client and build a CiProvider from the project id and the hook secret.
+ * authenticated client and build a CiProvider from the project id and the hook secret. A host that
+ * the provider definition lists under host-aliases, such as a name from an SSH config, is resolved
+ * to Bitbucket Cloud itself.
  */
 package lorvanor.features.webhooks;
 
@@ -13,6 +15,8 @@
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -65,7 +69,14 @@
     }
 }
 
-/** A Bitbucket Cloud provider: its hooks are bitbucket-hook's. */
+/**
+ * A Bitbucket Cloud provider: its hooks are bitbucket-hook's.
+ *
+ * <p>The definition may carry host-aliases, one name or a collection of names under which
+ * repositories address Bitbucket Cloud. An SSH config often has such a name for each key, for
+ * example bitbucket-work. Git resolves the name through that config, but the API client cannot.
+ * Names may be strings or keywords.
+ */
 final class BitbucketProvider extends ProviderMap {
     static final String HOOK = "lorvanor.features.webhooks.bitbucket-hook";
 
@@ -90,6 +101,35 @@
     public Object _on_repost_results(Object providerRef, Object prPresentable) {
         return utils.call(HOOK, "repost-results", this, providerRef, prPresentable);
     }
+
+    /**
+     * Returns the host whose API serves a repository on the given host. That is nil, which stands
+     * for Bitbucket Cloud, when the host is one of the definition's host-aliases. Any other host is
+     * returned as it is.
+     */
+    static Object apiHost(Object providerDef, Object host) {
+        if (host == null) return null;
+        Object aliases = utils.get(providerDef, "host-aliases");
+        // A single name is compared directly, because seq would split a string into characters.
+        if (aliases instanceof String || aliases instanceof Named)
+            return sameHost(aliases, host) ? null : host;
+        // Without the setting seq gives null, and the host is returned unchanged.
+        for (ISeq names = RT.seq(aliases); names != null; names = names.next())
+            if (sameHost(names.first(), host)) return null;
+        return host;
+    }
+
+    /** Tells whether two hosts have the same name, leaving letter case and ports aside. */
+    private static boolean sameHost(Object alias, Object host) {
+        return hostName(alias).equalsIgnoreCase(hostName(host));
+    }
+
+    /** Returns the name of a host given as a string or a keyword, without any port. */
+    private static String hostName(Object host) {
+        String name = host instanceof Named ? ((Named) host).getName() : String.valueOf(host);
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(0, colon);
+    }
 }
 
 /** (defmethod wp/connect "bitbucket" [provider-def] (map->BitbucketProvider provider-def)) */
@@ -99,16 +139,22 @@
     }
 }
 
-/** (defmethod wp/repo-authed-client "bitbucket" [provider-def repo]): the app password's client of the API of the repository's host. */
+/**
+ * (defmethod wp/repo-authed-client "bitbucket" [provider-def repo]): the app password's client of
+ * the API of the repository's host. A host listed in the definition's host-aliases counts as
+ * Bitbucket Cloud, whether the repository gives it outright or only within its url or path.
+ */
 final class bitbucket_provider$fn__95348 extends AFunction {
     public Object invoke(Object providerDef, Object repo) {
         Object host = utils.get(repo, "host");
         // Without a host, the repository's url, or else its path, is split into parts to get one.
         if (host == null) host = utils.get(utils.call("lorvanor.features.webhooks.webhook-provider", "repo-url->parts",
                 utils.get(repo, "url") != null ? utils.get(repo, "url") : utils.get(repo, "path")), "host");
-        // Only the host is passed on, and host->api-url falls back to bitbucket.org when the host
-        // is still nil, unless the definition sets api-url.
-        return utils.call(BitbucketProvider.HOOK, "->authed-client*", providerDef, utils.map("host", host));
+        // An alias means nothing to the API, so apiHost turns it into nil. Only the host is passed
+        // on, and host->api-url falls back to bitbucket.org when the host is nil, unless the
+        // definition sets api-url.
+        return utils.call(BitbucketProvider.HOOK, "->authed-client*", providerDef,
+                utils.map("host", BitbucketProvider.apiHost(providerDef, host)));
     }
 }
 
